The transfer detail list always loads and shows a product image in every row. On slow connections, or when someone only wants to check names, quantities, prices and subtotals, this means image requests for every row and wide rows that are mostly picture. The adapter should be able to show rows without product images. That choice should be possible when the adapter is created and also switchable later while the list is on screen. Existing code that creates the adapter with just the list must keep showing images exactly as it does today.

Today getView binds every row the same way. It fills the amount, quantity, price and goods name text views, then reads history.getProductSku_Image() and passes it to ImgUtil.showImg together with the holder's imgPicture, the ic_goods_default drawable and the argument 3. Nothing in the adapter decides whether that image should be requested or shown at all, so every bound row triggers an image load. The only constructor takes just the list, so a caller has no way to ask for anything else.

The need comes from what the screen is used for. A transfer detail list is mostly about numbers: how much of which product moved, at what price, for what subtotal. The image helps with recognition, but it is not essential. Being able to drop it gives a denser, cheaper list. Whether images are wanted is a property of how the list is displayed. The records themselves do not change, so the natural home for the choice is the adapter, not the activity or the data.

I want the option in two forms. The first is a constructor argument, for screens that know up front they want a text-only list. The second is a setter, so a toggle in the activity can flip it without rebuilding the adapter. The existing single-argument constructor stays and delegates with images switched on. The activity that does new TransferSingleAdapter(detailList) therefore compiles and behaves exactly as before. The new two-argument constructor becomes the one that stores the list, records the flag and obtains the inflater from the application context, as the old one did.

The setter assigns the flag and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old state until they scrolled out and were rebound. If the value does not change, the setter returns early so it does not force a pointless rebind. I also add a matching isShowPicture getter, so an activity with a menu toggle can read the current state back instead of tracking it separately.

The most important detail is recycling. getView reuses convertView and takes the holder from its tag. That means a row bound while images were hidden can later be handed back when images are shown again, and the other way round. If only the hidden branch touched visibility, a row hidden once would stay hidden forever after the user switched images back on. So the binding must set the visibility in both branches: VISIBLE before calling ImgUtil.showImg, and GONE when images are off. I move this into a small bindPicture method on the ViewHolder. That keeps getView to one line for the picture and puts both branches next to each other, where the symmetry is easy to check.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the row geometry identical, but then the user gets a blank square in every row and none of the benefit of a denser list. GONE lets the text views use the space, which is the point of a text-only mode. I also considered keeping the image view visible but bound to the default drawable. That would still spend layout space on a placeholder that carries no information, so I reject it.

In the hidden branch I also clear the drawable with setImageDrawable(null). A recycled row may still hold the bitmap of the product it showed before. Keeping that reference alive while the view is gone serves no purpose. When images come back on, ImgUtil.showImg is called again, and it probably sets the default drawable or the loaded image as it does today, so the cleared state is never seen. If ImgUtil loads asynchronously, a load started before the switch might still finish and set an image on a view that is now GONE. That is harmless because nothing is drawn, and the next bind with images on will request it again. That behaviour of ImgUtil is an inference and still worth checking.

The text bindings do not change at all. Amount, quantity and price still go through NumUtil.getNumString, and the goods name is still set directly. The history field is still overwritten on each call. Only the picture handling depends on the new flag, so the numbers a user sees are identical in both modes.

For example, take a record whose getProductSku_Image() returns "p1.jpg", bound through the existing constructor. Under the present lines, imgPicture receives ImgUtil.showImg(imgPicture, "p1.jpg", R.drawable.ic_goods_default, 3). Under the new lines the flag defaults to true, so the view is made VISIBLE and the same call is made with the same arguments. For a caller that uses the one-argument constructor, the result is the same as today.

Now take the same record with the adapter created with showPicture false. The image view gets a null drawable and visibility GONE, and ImgUtil.showImg is not called. If the activity then calls setShowPicture(true), the flag changes, notifyDataSetChanged rebinds the visible rows, and that same recycled row goes through the VISIBLE branch and requests "p1.jpg". Calling setShowPicture(true) a second time returns immediately and triggers no rebind.

The comments need to stay accurate. The header comment currently says each row shows the product image. It should say that images can be switched off, and that in that case the view is hidden and nothing is requested. The new field gets its own comment explaining what false means. The bindPicture comment states why visibility is set in both branches, so a later tidy-up does not drop the VISIBLE call as redundant.

A test should pin down a few things. The one-argument constructor reports isShowPicture() as true and binds images as before. An adapter created with false leaves imgPicture GONE with no image requested. Most importantly, a single convertView bound first with images off and then, after setShowPicture(true), bound again through getView ends up VISIBLE. That sequence is the recycling case that would break if only one branch set visibility. It is also worth asserting that the text views carry identical values in both modes.

@@ -3,6 +3,8 @@
  * quantity, price, product name and product image. getCount treats a null list as empty, but
  * getItem and getView index the list directly. getView reuses recycled rows through a ViewHolder
  * kept in each row's tag, so the child views are looked up only when a row is first inflated.
+ * Product images can be switched off, either when the adapter is created or later; rows then hide
+ * the image view and request no image, while all text fields are bound as usual.
  */
 package com.pelvabex.pos.ui.adapter.transfer;
 
@@ -29,13 +31,30 @@
 	private List<ParamTransferDetail> mList;
 	private LayoutInflater mInflater;
 	/**
+	 * Whether rows load and show the product image. When false the image view is hidden and no
+	 * image is requested, which gives a denser, cheaper list of names and figures.
+	 */
+	private boolean mShowPicture;
+	/**
 	 * Overwritten on every getView call with the record being bound, so it carries nothing from
 	 * one call to the next.
 	 */
 	private ParamTransferDetail history;
 
 	public TransferSingleAdapter(List<ParamTransferDetail> transferDetails) {
+		this(transferDetails, true);
+	}
+
+	/**
+	 * @param transferDetails
+	 *            the records to show, stored as given
+	 * @param showPicture
+	 *            false to hide product images and skip loading them
+	 */
+	public TransferSingleAdapter(List<ParamTransferDetail> transferDetails,
+			boolean showPicture) {
 		mList = transferDetails;
+		mShowPicture = showPicture;
 		// The inflater comes from the application context, not from an activity or the parent
 		// view.
 		mInflater = LayoutInflater.from(StoreApplication.getContext());
@@ -56,6 +75,25 @@
 		// The position serves as the id, so an id follows the row slot rather than the record in
 		// it.
 		return position;
+	}
+
+	/**
+	 * Switches product images on or off and rebinds the rows on screen so the change shows at
+	 * once. Does nothing if the value is unchanged.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		if (mShowPicture == showPicture) {
+			return;
+		}
+		mShowPicture = showPicture;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows currently load and show the product image
+	 */
+	public boolean isShowPicture() {
+		return mShowPicture;
 	}
 
 	@Override
@@ -81,9 +119,8 @@
 		holder.txtPrice.setText(NumUtil.getNumString(history
 				.getTransfer_Price()));
 		holder.txtGoodsName.setText(history.getProductSku_Name());
-		String picture = history.getProductSku_Image();
-		ImgUtil.showImg(holder.imgPicture, picture,
-				R.drawable.ic_goods_default, 3);
+		// The picture is loaded only when images are switched on; otherwise the view is hidden.
+		holder.bindPicture(history.getProductSku_Image(), mShowPicture);
 		return convertView;
 	}
 
@@ -116,6 +153,21 @@
 			imgPicture = (ImageView) convertView
 					.findViewById(R.id.history_single_item_imgPic);
 		}
+
+		/**
+		 * Shows the product image, or hides the image view and drops its drawable. Visibility is
+		 * set in both branches because a recycled row may have been bound in either state.
+		 */
+		private void bindPicture(String picture, boolean show) {
+			if (show) {
+				imgPicture.setVisibility(View.VISIBLE);
+				ImgUtil.showImg(imgPicture, picture,
+						R.drawable.ic_goods_default, 3);
+			} else {
+				imgPicture.setImageDrawable(null);
+				imgPicture.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
